The agreement screen can only ever show one document. The asset file name and the title-bar text are both fixed, so any other bundled legal text, such as a privacy policy, would need its own nearly identical screen. Callers should be able to tell this screen which bundled text asset to show and what title to use when they start it. With no such information, or with empty values, it must behave exactly as it does today and show the user agreement under its usual title.

Today the screen has two hard-coded values. `initUI` calls `titlebar.setMiddleText("用户协议")`, and `getUserAgreement` opens `"rwy_xieyi.txt"` from the assets. Everything else in the class is generic: it reads an asset, decodes it as UTF-8, renders it through `Html.fromHtml`, wraps the work in the progress dialog and closes the stream in `onStop`. The screen is tied to a single document only because of those two literals. That is the gap I want to close.

The Intent that starts the activity is the natural place for the choice. The registration screen starts it with a plain `new Intent(getActivity(), UserAgreementActivity.class)`, and the startup test launches it with no extras at all. Reading optional string extras keeps both of those working unchanged and lets a new caller put an asset name and a title on the Intent. I will expose the keys as public constants, `EXTRA_ASSET_NAME` and `EXTRA_TITLE`, so callers do not repeat string literals. The current literals become private defaults, `DEFAULT_ASSET_NAME` and `DEFAULT_TITLE`.

I considered reading the extras inside `initUI` and `getUserAgreement` separately. That would mix Intent handling into the view setup and the I/O. A small `readExtras` method, called in `onCreate` right after `setContentView` and before `initUI`, fills two fields, `mAssetName` and `mTitle`. Those fields start at the defaults, so the rest of the code simply uses them. Another option is a subclass per document, but that is the duplication I am trying to avoid. A string resource id for the title would also be more than this needs, because callers already have plain strings.

For edge cases, a missing extra gives null from `getStringExtra`, and an empty string is just as useless as a file name or a title. I only replace a default when the value is non-null and `BIStringUtil.hasContent` returns true. `hasContent` is already used in this class to decide whether to render the text. I check null myself first rather than relying on how `hasContent` treats null, which I would probably need to confirm. `getIntent()` on a launched activity is expected to be non-null, so I call it directly.

If a caller names an asset that does not exist, `open(mAssetName)` throws IOException. That goes down the existing path: the `catch` in `onCreate` prints the stack trace and the `finally` dismisses the dialog, so the screen stays up with an empty text view. That is the same result the current code gives when its own asset cannot be read. I do not add a silent fallback to the agreement, because showing the wrong legal text under another title would be worse than showing nothing.

Some examples. Launched with no extras, as both current callers do: the title is "用户协议" and the asset opened is "rwy_xieyi.txt", which is identical to now. Launched with `EXTRA_ASSET_NAME` set to "privacy.txt" and `EXTRA_TITLE` set to a privacy-policy heading: today both extras are ignored and the agreement is shown. With the new code the heading appears in the title bar and privacy.txt is read and rendered. Launched with `EXTRA_ASSET_NAME` set to "" and no title: the empty name is rejected, so the defaults apply and the agreement is shown as before.

Nothing else in the class has to change. The read logic, the encoding, the HTML rendering and the stream closing in `onStop` already work on whatever stream was opened. The class name and its behaviour with a bare Intent stay the same, so the registration screen and the startup test need no changes.

A test should pin down three things. Launching with no extras still shows the default title and the agreement text. Launching with both extras shows the given title and the given asset's content. Empty or missing values fall back to the defaults individually, so a title-only Intent still shows the agreement under the new title.

@@ -26,8 +26,21 @@
 public class UserAgreementActivity extends BIBaseActivity
 {
 
+    /**
+     * Optional Intent extra naming the bundled asset text file to show instead of the user agreement.
+     */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /**
+     * Optional Intent extra holding the title bar text shown above the document.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_ASSET_NAME = "rwy_xieyi.txt";
+    private static final String DEFAULT_TITLE = "用户协议";
+
     private BIBaseTitlebar titlebar;
     private TextView mTextView;
+    private String mAssetName = DEFAULT_ASSET_NAME;
+    private String mTitle = DEFAULT_TITLE;
     /**
      * Asset stream left open after reading; onStop closes it and sets the field back to null.
      */
@@ -41,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_agreement_layout);
+        readExtras();
         initUI();
         try{
             // The dialog is shown and dismissed within the same onCreate call on the main thread,
@@ -54,16 +68,31 @@
         }
     }
     
+    /**
+     * Takes the asset name and title from the launching Intent; missing or empty values keep the defaults.
+     */
+    private void readExtras()
+    {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if(assetName != null && BIStringUtil.hasContent(assetName)){
+            mAssetName = assetName;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && BIStringUtil.hasContent(title)){
+            mTitle = title;
+        }
+    }
+    
     private void initUI()
     {
         titlebar = (BIBaseTitlebar)findViewById(R.id.titlebar_layout);
-        titlebar.setMiddleText("用户协议");
+        titlebar.setMiddleText(mTitle);
         titlebar.setLeftBack();
         mTextView=(TextView)findViewById(R.id.user_afreement_content_text);
     }
     
     private void getUserAgreement() throws IOException{
-        in = getResources().getAssets().open("rwy_xieyi.txt");
+        in = getResources().getAssets().open(mAssetName);
         // The buffer is sized by available() and filled by a single read call.
         int lenght = in.available();
         byte[] b = new byte[lenght];
